The panel-building step of the structured test pane does four unrelated jobs in one long method: it reads the section entry, builds both panels, wires the scroll and focus listeners, and decides how the split is laid out. It also tests the section entry for null twice, once for the top-level entries and again for the panel height. That makes the method hard to read and easy to break when either panel or the layout changes. Please split these concerns apart and read the section entry once. The behaviour, including what a null section entry gives, must stay exactly as it is.

Today `initFrom` first stores the section entry in both the field `_secEntry` and a local alias. It builds the top-level entry list with a conditional expression and makes one `NodeMappings` from it. It then starts `panelHt` at 0 and tests the section entry for null a second time to read its height. After that it creates `_statics`, `_pnlSeqMath` and the scroll pane, attaches a horizontal-scroll listener and a focus listener, and finally adds the children to the split according to `SETTINGS.ALL_IN_MATH_PANEL`. All of this sits in one method. A stray separator comment in the middle is the only sign of where one concern ends and the next begins.

The double null test is the clearest awkwardness. The same question, whether a section entry exists, is asked once in a ternary and again in an `if`, and the two answers feed values that are always used together: the list for `NodeMappings` and the height for `PanelSeqMath`. The local alias `secEntry` exists only to shorten those two tests. Once both values come from a single branch on `_secEntry`, the alias is no longer needed.

I plan to keep `initFrom` as the one entry point the constructor calls, so the constructor and its comment about clearing the `TagFactory` before the panels are built stay true. `initFrom` will store the section entry and then call three private steps in the order the old body ran them. The first builds the panels, the second adds the listeners, and the third arranges the panels in the split. Each step becomes small enough to read at a glance. The file already marks method boundaries with `// ---` separator comments, so each new method gets one, and the separator inside the old body goes away.

I considered other ways to split the work. Building the listeners inside the panel-building step would keep the scroll listener next to the scroll pane it watches. But the focus listener belongs to the split pane itself, not to either panel, so grouping both listeners in their own step is more honest. I also considered moving the `ALL_IN_MATH_PANEL` branch into the constructor beside `setDividers`. I decided against it, because that changes what `initFrom` covers and scatters the layout decision. Keeping the branch in its own step leaves `initFrom` as the single place that assembles the pane.

The order of calls changes in one small way. Before, `getTopLevelEntries` ran, then `NodeMappings` was constructed, then `getSectionEntrySize` was read. Now both getters run inside the single branch, before `NodeMappings` is constructed. The size is read only for its `height`, and is probably a plain getter with no tie to the mappings, so reading it a moment earlier should not matter. It is still worth checking that `NodeMappings` does not change the section entry's size while it is being built. Everything after that keeps its order: `PanelStatics` is built, then `PanelSeqMath`, then the scroll pane. The listeners are attached before any child is added to the split, just as they were.

Consider a section entry whose size has height 400. Under the present lines, `topEntries` is its top-level list, `panelHt` becomes 400, and both panels are built over the same `NodeMappings`. Under the new lines, the single branch sets the same list and the same 400, and the same panels follow. With a null section entry, the present code gives `NodeMappings` a null list and leaves `panelHt` at 0. The new branch is skipped, so `topEntries` stays null and `panelHt` stays 0, the same values. The comment describing the null case stays true, so I keep it beside the new branch.

Nothing a caller sees changes. The section entry is still stored in `_secEntry` before anything else runs, so `handOn` still finds it when a child panel forwards a pasted or deleted changer up the tree. The public surface stays as it is: `reLayout`, `stopLayout`, `setSelfAsAutopasteTarget`, `setDividers` and `setVisible` are untouched. `DisplayPanel` constructs the pane with one `TpItem_` and then calls `setSelfAsAutopasteTarget`, and that sequence behaves as before. The import of `TpSectionEntry_` is still needed for the field type.

Edge cases stay as they were. When `ALL_IN_MATH_PANEL` is set, only the scroll pane is added and the statics panel is hidden but still built. The one-touch arrows and 6-pixel divider are set only in the two-panel branch. The scroll listener still invalidates `_pnlSeqMath` and repaints the whole pane on every horizontal adjustment. The focus listener still delegates to `setSelfAsAutopasteTarget`. Those bodies stay exactly as they are; they only move into the steps that own them.

A test should build the pane from an item whose section entry is null and check two things. The math panel should get height 0, and `handOn` with a changer should forward nothing. It should also build the pane from an item with a real section entry and check that both panels share one mapping, that `handOn` reaches that entry with the right add flag, and that the split holds two children with a divider size of 6. Under the all-in-math-panel setting, the same test should see one child and a hidden statics panel.

Every change serves the one goal of splitting the assembly into readable steps. The old body is divided at its natural seams, the separator comment is dropped, and the two null tests are merged into one. No behaviour is added, and no comment is left describing code that has moved.

@@ -46,22 +46,36 @@
   // -----------------------------------------------------------------
 
   private void initFrom(TpItem_ tpi) {
-    TpSectionEntry_ secEntry = _secEntry = tpi.getTestplanPanel();
+    _secEntry = tpi.getTestplanPanel();
+    buildPanels();
+    addListeners();
+    arrangePanels();
+  }
+
+  // -----------------------------------------------------------------
+
+  /** Builds both panels from one NodeMappings over the section entry's top-level entries. */
+  private void buildPanels() {
     // A null section entry gives NodeMappings a null list and leaves the math panel height at 0.
-    ArrayList<OmapRitdbNode> topEntries = secEntry == null ? null : secEntry.getTopLevelEntries();
+    ArrayList<OmapRitdbNode> topEntries = null;
+    int panelHt = 0;
+    if (_secEntry != null) {
+      topEntries = _secEntry.getTopLevelEntries();
+      panelHt = _secEntry.getSectionEntrySize().height;
+    }
     NodeMappings nodeMappings = new NodeMappings(topEntries);
 
     // statics at the top, sequential math at the bottom
-    int panelHt = 0;
-    if (secEntry != null) {
-      panelHt = secEntry.getSectionEntrySize().height;
-    }
-
     _statics    = new PanelStatics(nodeMappings);
 
     _pnlSeqMath = new PanelSeqMath(nodeMappings, panelHt);
     _spaneSeqMath = new JScrollPane(_pnlSeqMath);
+  }
 
+  // -----------------------------------------------------------------
+
+  /** Repaints on horizontal scrolling and makes the pane's panels autopaste targets on focus. */
+  private void addListeners() {
     _spaneSeqMath.getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener()
     {
         public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -71,14 +85,17 @@
         }
     });
 
-    // ---------------
-
     this.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
         PanelStructdTestPane.this.setSelfAsAutopasteTarget();
       }
     });
+  }
 
+  // -----------------------------------------------------------------
+
+  /** Adds the panels to the split; only the math panel goes in when everything is shown there. */
+  private void arrangePanels() {
     if (SETTINGS.ALL_IN_MATH_PANEL) { // statics panel hidden; only the math panel is shown
       _statics.setVisible(false);
       add(_spaneSeqMath);
